A screen that loads a CMS block is told when the item list is in the adapter, but never when the block's products have arrived. It therefore cannot know when to hide a loading indicator or measure the finished list. Let the listener also learn that every product request started for the block has been answered, always after the content callback. Null or empty answers count as answered, and a block that needs no products reports straight after its content. An invalid id or missing content reports nothing new. Existing listeners must keep compiling and behaving as they do today.

For a valid id, the listener hears from this class at one moment only: after `addCmsItemList` and `notifyDataSetChanged`, through `onCmsContent` or `onCmsContentPos`. Products are a separate matter. Each product request observes its own LiveData, and its answer goes to `processGetProductForAdapter` without any word to the listener. The field's own comment says so plainly: it is not told when product batches arrive later. A screen can show the block, but it has no signal that the block is complete.

The information needed is small: how many product requests have been sent and not yet answered. I count up in `sendElasticSkusRequest` just before the LiveData is observed, and count down when the observer first runs. When the count is back to zero, the listener is told. Reporting every batch would be simpler, but it would push the real question onto each screen, because a screen does not know how many requests were sent for its block.

The zero test alone is not safe. LiveData that already holds a value can deliver it during `observe` when the activity is active, so a request may be answered while the item list is still being built. The count would then touch zero before the adapter has its items, and possibly again after the next request. I therefore keep a second piece of state, `mContentDelivered`, set right after the content callback returns. The end of loading is reported only when that flag is true and the count is zero, which also fixes the order: content first, products loaded second.

The observer has two ways out that matter. When the inner hits are empty it returns early, and otherwise it runs to the end, including when `elasticData` is null or there are no outer hits. Both have to count as an answer, or one SKU without a product would leave a screen waiting forever. On the normal path the countdown comes after `processGetProductForAdapter`, so the last batch has already been handed over when the listener hears about it. Null and empty answers still put nothing in the adapter.

An observer can also run more than once if its LiveData is set again. Counting each run would drive the number below zero and hide the real end. A flag inside each observer makes only its first run count, while later values are still processed as they are now.

Take a block with two product requests, where the first returns one product and the second returns an empty hit list. Under the present lines the listener gets `onCmsContent`, the first batch goes to the adapter, the second answer returns early, and the listener hears nothing more. Under the new lines the count is 2 when content is delivered, 1 after the first answer and 0 after the empty one, and then `onCmsProductsLoaded` runs with the same adapter. For a block with no SKUs the count is 0 from the start, so the new callback follows directly after `onCmsContent`.

The new callback is a default method with an empty body on `OnCmsListener`. Dialogs and fragments across the app implement that interface as anonymous classes, and an abstract method would break each of them. The observers already capture locals that are not declared final, so the Java 8 language level is probably in place, but the build settings still have to be checked for default-method support. An invalid id never reaches the content step, so it triggers no new call. If the view model never posts anything after a failed request, the count stays above zero; I still have to check that it does post.

Tests should pin the order of the two callbacks, the immediate report for a block without products, and a single report for two requests with one empty answer. They should also cover an answer delivered synchronously during `observe`, which must not report early, and a repeated value on one LiveData, which must not count twice. If the CMS content itself is delivered a second time, a second report is expected, since new requests go out for it.

@@ -64,9 +64,20 @@
      */
     private Activity mContext;
     /**
-     * Told once the item list is in the adapter. It is not told when product batches arrive later.
+     * Told once the item list is in the adapter, and again when every product request started for
+     * that list has been answered.
      */
     private OnCmsListener listener;
+
+    /**
+     * Product requests sent but not yet answered. A null or empty answer counts as answered.
+     */
+    private int mPendingProductRequests = 0;
+    /**
+     * Set once the listener has the item list. A request can be answered while the list is still
+     * being built, and this keeps that from being reported as the end of loading.
+     */
+    private boolean mContentDelivered = false;
 
     /**
      * Receives the item list in setCmsContent and every later product batch through
@@ -397,6 +408,8 @@
         mCmsAdapter.addCmsItemList(data);
         mCmsAdapter.notifyDataSetChanged();
         listener.onCmsContent(mCmsAdapter);
+        mContentDelivered = true;
+        notifyProductsLoadedIfDone();
     }
     /**
      * Same walk as setCmsContent(Cms). It differs only in reporting through onCmsContentPos with
@@ -499,6 +512,8 @@
         // position is passed through unchanged so the caller can tell which of its slots this
         // adapter fills.
         listener.onCmsContentPos(mCmsAdapter, position);
+        mContentDelivered = true;
+        notifyProductsLoadedIfDone();
     }
 
     /**
@@ -711,8 +726,12 @@
         // returned for its own request.
         ProductViewModel mGetCmsProducts = ViewModelProviders.of((FragmentActivity) mContext).get(ProductViewModel.class);
         mGetCmsProducts.setActivity(mContext);
+        // Counted before observing, because observe may deliver a ready value at once.
+        mPendingProductRequests++;
         mGetCmsProducts.getMultipleProducts(params, url.toString(), 0)
                 .observe((LifecycleOwner) mContext, new Observer<List<Object>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onChanged(List<Object> elasticData) {
                         if (elasticData != null) {
@@ -725,6 +744,7 @@
                                 // An empty hit list ends here, so no impression is tracked and the
                                 // adapter gets no batch or position change.
                                 if (response.getOuterHits().getInnerHits().isEmpty()) {
+                                    markAnswered();
                                     return;
                                 }
                                 // Re-read so impressions use the language active when the response
@@ -749,8 +769,27 @@
                                 processGetProductForAdapter(products, strSkus);
                             }
                         }
+                        markAnswered();
+                    }
+
+                    // Only the first value counts, so a repeated one cannot lower the count twice.
+                    private void markAnswered() {
+                        if (answered) return;
+                        answered = true;
+                        mPendingProductRequests--;
+                        notifyProductsLoadedIfDone();
                     }
                 });
+    }
+
+    /**
+     * Tells the listener that loading has ended, provided it already has the item list and no
+     * product request is still waiting for its answer.
+     */
+    private void notifyProductsLoadedIfDone() {
+        if (mContentDelivered && mPendingProductRequests == 0) {
+            listener.onCmsProductsLoaded(mCmsAdapter);
+        }
     }
 
     /**
@@ -839,6 +878,13 @@
         void onCmsContent(CmsAdapter adapter);
         void onCmsContentPos(CmsAdapter adapter, int position);
 
+        /**
+         * Follows either content callback once all product requests for the block are answered, or
+         * directly when there are none. It is not called for an invalid id or missing content.
+         */
+        default void onCmsProductsLoaded(CmsAdapter adapter) {
+        }
+
     }
 
 }
